Two rows on the about screen misbehave when the app they need is missing. Feedback crashes the app if no mail app is installed. Rate silently does nothing unless the com.android.vending store is present, even when another installed store could open the page. Both rows should behave sensibly on such devices.

The feedback case builds an ACTION_SENDTO intent with a mailto URI and passes it straight to startActivity. On a device with no mail client, nothing resolves that intent. startActivity then throws ActivityNotFoundException, and since onClick catches nothing, the whole app goes down from a tap on the about screen. openMarket has the opposite weakness. It lists every activity that can view the market:// URI but only starts the one whose package is "com.android.vending". If that package is absent, or the device only has some other store that handles market URIs, the loop ends and the tap has no effect.

The crash comes from launching without checking, so I check whether the intent resolves before launching. Intent.resolveActivity with the activity's PackageManager gives null when no activity matches. In that case the feedback case breaks out of the switch instead of starting. I considered wrapping startActivity in a try/catch. Asking first is cleaner, though, and it is the same resolution question that openMarket already asks the package manager. For openMarket, I keep the preference. The loop still pins the component to com.android.vending when that store is found, so users who have it see no chooser. Starting moves out of the loop and happens once afterwards, for whatever the intent resolves to. If the component was set, it resolves to that store. If not, the system picks the default handler or shows its chooser among the remaining stores. If resolveActivity returns null, nothing is launched and no exception is thrown.

Take a device with only a third-party store that handles market://details. Today tapping rate does nothing. Afterwards the loop finds no match, resolveActivity returns that store, and it opens with the push_left_in/fade_out transition. On a device with com.android.vending installed, the result is the same as now: its activity is launched explicitly. On a device with no mail app, tapping feedback currently crashes. Afterwards it is a no-op.

The Javadoc on openMarket says nothing is launched when nothing matches the named store, so it has to describe the fallback instead. A test should cover three cases: a device without any mail handler, where feedback must not throw; a device with only a non-vending market handler, where it must receive the intent; and one with vending present, where the explicit component must still be set.

@@ -68,6 +68,10 @@
                 Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
                 mailIntent.setData(Uri.parse("mailto:feedback@team.example"));
                 mailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_from) + getString(R.string.app_name));
+                if (mailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    // Without a mail app startActivity would throw ActivityNotFoundException.
+                    break;
+                }
                 startActivity(mailIntent);
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.fade_out);
                 break;
@@ -91,8 +95,9 @@
     }
     /**
      * Asks the package manager for the activities that can view a market URI for this package and
-     * starts only the one whose package matches the named store. Setting the component skips the
-     * chooser. If nothing matches, the loop ends and nothing is launched.
+     * prefers the one whose package matches the named store; setting the component skips the
+     * chooser. If that store is missing, any other app that handles the URI is used instead.
+     * Nothing is launched only when no app can handle the URI at all.
      */
     private void openMarket() {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
@@ -102,10 +107,13 @@
             if ("com.android.vending".equals(resolve.activityInfo.packageName)) { // 跳转至Google
                 marketIntent.setComponent(new ComponentName("com.android.vending",
                         resolve.activityInfo.name));
-                startActivity(marketIntent);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.fade_out);
                 break;
             }
         }
+        if (marketIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(marketIntent);
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.fade_out);
     }
 }
